Opening the mobile bill input screen loads the phone's contacts before the screen can finish setting itself up, so a large address book holds up the main thread and the user cannot type a number until the load ends. The screen should be usable straight away, with contact suggestions becoming available once the contacts are loaded. If the user has already typed something by then, matching suggestions should appear without another keystroke. A number that was only prefilled must not open the drop-down. Leaving the screen early must be harmless, and missing contacts or a failed load must still just mean no suggestions.

The set-up of the number field does everything in one go inside `onViewCreated`. It finds `R.id.mobileValue`, calls `ContactHelper.loadContacts()`, takes the result of `ContactHelper.getContacts()`, builds an `AutoCompleteAdapter` and hands it to the field. All of that runs on the main thread, because fragment view callbacks run there.

The two `ContactHelper` calls are the problem. `loadContacts()` probably goes through the platform's contacts provider, which means a query to another process and a loop over the rows. Its cost therefore grows with the size of the user's address book. `onViewCreated` cannot return until the load is finished, and while it runs the screen can neither draw nor accept input. The suggestions are an optional aid, since the existing comments already accept a field without them, yet the whole screen waits for them.

The need is to separate what the screen must have from what is only helpful. Finding the field is cheap and stays where it is. Loading the contacts moves to a background thread. Building the adapter and attaching it go back to the main thread, because both belong to the view. I build the adapter on the main thread as well because it takes `requireContext()`, which should only be called while the fragment is still attached.

For the background work I use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper. Both come with the platform, so there is no new dependency to justify. Coroutines would read a little better, but nothing in the lines I am touching uses them, and I do not want to assume that the needed artifacts are on the class path. A bare `Thread` per screen would also work, but it has a weakness that matters here.

That weakness is overlap. If the user closes the screen and opens it again quickly, or the view is recreated, a second load can start while the first is still running. `ContactHelper` is called statically and probably keeps its contacts in shared state, so two loads at once could interfere with each other. The executor therefore lives in the companion object and has one thread, so loads started by this screen run strictly one after another, whichever fragment instance asked for them.

The next question is what happens when the contacts arrive after the view has gone. I already have a field for this, `mobileInput`. It is set when the input is found, and a new `onDestroyView` sets it to null. The main-thread step receives the input that the load was started for and compares it with `mobileInput` by identity. If the view has been destroyed, `mobileInput` is null and the step returns. If a newer view has taken its place, the two references differ and the step also returns, while the newer view gets its own load. This also makes `requireContext()` safe, because the check passes only while the view exists.

I do not try to interrupt a load when the view goes away. An interrupted load might leave the shared contacts half filled, and the result may be useful to the next opening of the screen anyway. The price is that the fragment stays reachable until the running load ends. That is a short and bounded time, so I accept it.

Moving the load creates a case that does not exist today. Under the present lines the adapter is attached before `onViewCreated` returns, so every keystroke meets a field that already has its suggestions. With a background load the user can type first. `AutoCompleteTextView` filters when its text changes, and setting an adapter does not by itself filter the text that is already there. Somebody who types a number quickly and then pauses would see no drop-down until the next key, which would be a small step backwards.

To close that gap, the attach step looks at the text once the adapter is set. If the text has changed since the load started, the field has focus and `enoughToFilter()` agrees, it runs the adapter's own filter with the input as the listener. That is how the widget starts its own filtering, so the decision to show the popup stays with the widget. Re-setting the text would also trigger filtering, but it would move the cursor and fire every text watcher on the field, so I avoid it.

Take an empty field and a user who types "0912" while the load is running. Under the present lines this cannot happen, because the user has no working screen until the load ends. Under the new lines the recorded text is "" and the current text is "0912", so the two differ. If the field is focused and the text is long enough for the widget, the filter runs on "0912" and matching contacts drop down. If the user types nothing, both texts are "", no filter runs, and the first key behaves as it does today.

Now take a number that was prefilled from `host.mobileNumber`. Today the prefill happens before the adapter exists, so it opens no drop-down. I record the text after the prefill and before the load starts, so the recorded text and the current text are the same when the contacts arrive. The comparison then stops the filter even if the field happens to have focus. Without the comparison, a popup could open over a number the user never touched.

Failure handling has to follow the work to its new place. Today one `try` covers the cast, the load and the adapter, and any exception leaves the field plain. An exception on the executor's thread would not reach that `try` and would end the process, so the background block needs its own. The main-thread step needs one too, because it runs later from the handler. All three swallow the exception in the same way as now. An empty contact list still sets no adapter, and in that case nothing is posted to the main thread at all.

Two points about `ContactHelper` still have to be checked. The first is that `loadContacts()` does not need the main thread, for example to show a message or ask for a permission. The second is whether `getContacts()` returns a list that a later load changes in place, because an adapter on the main thread could then be reading it during that change. Another screen that relies on the contacts being loaded as soon as this one has opened would also notice the difference, although I think that is unlikely.

A test should hold the load back and pin down that `onViewCreated` returns with the field present and without an adapter, and that the adapter appears once the load is released. It should then cover the view being destroyed before the release, where nothing may be attached and nothing may be thrown. Further cases are a load that throws, an empty contact list, text typed during the load, which should be filtered without another key, and a focused prefilled number, which should open nothing.

@@ -2,12 +2,16 @@
  * Shows the input screen for a mobile bill: the payment source at the top and a mobile number
  * field with contact suggestions. onCreateView sets host and mode from the hosting BillActivity
  * and shows either the deposit or the card component before super runs. onViewCreated prefills the
- * number from the host and attaches an autocomplete adapter over the loaded contacts. onDestroy
+ * number from the host and starts loading the contacts in the background; the autocomplete adapter
+ * is attached when they arrive, unless the view is gone by then. onDestroyView drops the number
+ * field, so that late contacts are ignored. onDestroy
  * clears the host's readOnly flag and mobile number, which later screens read.
  */
 package mobile.banking.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import mobile.banking.viewmodel.BillViewModel
 import o.AmountInfo
 import listeners.BirthdayResponseObserver
+import java.util.concurrent.Executors
 
 class MCIBillInformationFragment(
     private var cancelable: Boolean = true,
@@ -34,9 +39,15 @@
 
     companion object {
         private const val DEFAULT_MODE = -1
+
+        // One thread for all instances, so that loads started by this screen never overlap.
+        private val contactExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     lateinit var binding: MciBillInformationBinding
+
+    // The number field of the current view; null while there is no view to attach suggestions to.
     private var mobileInput: CustomAutoCompleteTextView? = null
     private var amountInfo: AmountInfo? = null
     private var mode: Int = DEFAULT_MODE
@@ -54,26 +65,63 @@
         }
 
         // Any failure, including the cast below, is swallowed, which leaves the field without
-        // suggestions rather than ending the screen.
+        // suggestions rather than ending the screen. The later steps do the same on their own.
         try {
-            mobileInput = binding.mobileComponent.findViewById<View>(R.id.mobileValue) as CustomAutoCompleteTextView
-            ContactHelper.loadContacts()
-            val contactSet = ContactHelper.getContacts()
-            // With no contacts, no adapter is set, so the field offers no drop-down.
-            if (contactSet.isNotEmpty()) {
-                val autoAdapter = AutoCompleteAdapter(
-                    requireContext(), contactSet, true,
-                    ContactSelectListener(contactSet, 1)
+            val input = binding.mobileComponent.findViewById<View>(R.id.mobileValue) as CustomAutoCompleteTextView
+            mobileInput = input
+            loadSuggestions(input)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Loads the contacts away from the main thread and hands them back to it for [input].
+     */
+    private fun loadSuggestions(input: CustomAutoCompleteTextView) {
+        // Read after the prefill, so that a prefilled number does not count as typed text.
+        val initialText = input.text.toString()
+        contactExecutor.execute {
+            try {
+                ContactHelper.loadContacts()
+                val contactSet = ContactHelper.getContacts()
+                // With no contacts, no adapter is set, so the field offers no drop-down.
+                if (contactSet.isNotEmpty()) {
+                    mainHandler.post {
+                        attachSuggestions(input, initialText) {
+                            AutoCompleteAdapter(
+                                requireContext(), contactSet, true,
+                                ContactSelectListener(contactSet, 1)
+                            )
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+    }
+
+    private fun attachSuggestions(
+        input: CustomAutoCompleteTextView,
+        initialText: String,
+        createAdapter: () -> AutoCompleteAdapter
+    ) {
+        // The view may have been destroyed or replaced while the contacts were loading.
+        if (mobileInput !== input) {
+            return
+        }
+        try {
+            val autoAdapter = createAdapter()
+            input.setAdapter(autoAdapter)
+            input.setDropDownBackgroundDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    R.drawable.autocomplete_popup,
+                    null
                 )
-                mobileInput?.setAdapter(autoAdapter)
-                mobileInput?.setDropDownBackgroundDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.autocomplete_popup,
-                        null
-                    )
-                )
-            }
+            )
+            filterTypedText(input, initialText, autoAdapter)
         } catch (e: Exception) {
             e.message
         }
@@ -103,6 +151,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mobileInput = null
+    }
+
     /**
      * Resets shared host state so the next opening of this screen starts editable and without a
      * carried-over number.
@@ -148,6 +201,21 @@
     }
 
 
+    /**
+     * Setting an adapter does not filter text that is already in the field, so text typed while the
+     * contacts were loading is filtered here. Unchanged text, such as a prefilled number, is not.
+     */
+    private fun filterTypedText(
+        input: CustomAutoCompleteTextView,
+        initialText: String,
+        autoAdapter: AutoCompleteAdapter
+    ) {
+        val currentText = input.text.toString()
+        if (currentText != initialText && input.hasFocus() && input.enoughToFilter()) {
+            autoAdapter.getFilter().filter(currentText, input)
+        }
+    }
+
     fun isCancelable(): Boolean {
         return cancelable
     }
